The album popup on the video detail page is built once for whatever video is current the first time it is opened, and every later open just shows that same instance again. When the user switches to another video in the same page, either from the related list or through a new intent, opening the album popup still shows the popup built for the earlier video. A popup left open during such a switch also stays on screen with the old content. The popup should always reflect the video currently playing, while repeated opens for the same video keep reusing the existing popup.

Right now `showAlbumPopup` reads `presenter.currentMediaInfo()`. It creates an `AlbumPopFragment` through `newInstance(1, info)` only when `albumFragment` is null. It then puts it into `R.id.album_frag_content` with `replaceFragment`. Every later call goes down the `showFragment(albumFragment)` branch. The fragment holds the `MediaInfo` it was created with, so it probably shows that video's album and episodes.

The fragment does not stay on one video for its lifetime. `onMediaClick` calls `presenter.updateMediaInfo(mediaInfo)`, reloads and plays in the same player. Related-item clicks reach it, and a new intent probably does too. After such a switch `albumFragment` is still the old instance, so the popup is stale. The album click report in `showAlbumPopup` already uses the new `info`. The popup itself does not.

The cache is reasonable in itself. Reopening the popup for the same video should not rebuild it or rerun the replace animation. So I keep the reuse and only key it to the video it was built for. I add a field holding the video id used when the popup was created. `showAlbumPopup` builds a new instance when there is no popup yet or when that id differs from `info.getVideo_id()`. It records the new id and uses `replaceFragment` on the same container. The replace swaps the old popup out, so nothing else has to be removed by hand.

I considered clearing `albumFragment` to null inside `onMediaClick` instead. Then a later open would recreate it. But that spreads popup bookkeeping into the playback path, and it would also throw away the popup when the same video is picked again. Comparing video ids at the point of use keeps the decision in one place. It also stays correct whichever route changed the current media.

`onMediaClick` still needs to handle a popup that is on screen during the switch. If `albumFragment` is visible and was built for a different video than the incoming `mediaInfo`, I call `albumFragment.close()`. That is the same method `onBackPressed` uses. I do this before the presenter is updated, right after the existing null check, so the null `mediaInfo` case still returns early. If the incoming media has the same video id, the popup stays open.

The popup may itself trigger a switch when the user picks an episode. I have not checked this, but it is likely. In that case it gets closed after the pick, which seems like the right outcome. The reused-instance path is unchanged for the same video, so `onBackPressed` behaves as before.

`getVideo_id()` is already passed to `TextUtils.isEmpty`, `PlayerFactory.findByVideoId` and the relate listener, so it is almost certainly a String. That lets me store it in a String field and compare with `TextUtils.equals`. `TextUtils.equals` treats two nulls as equal. A media without a video id would therefore reuse a popup also built without one. That is acceptable, because `playVideo` stops such media anyway. The header list still decides `presenter.hasAlbum()` once in `setupAdapter`. That is a separate concern and I leave it as it is. I update the comment in `showAlbumPopup`, which currently says the popup is created once.

Here is an example. The user opens the popup on video "A", closes it, taps related video "B", then opens the popup again. Today the `showFragment` branch runs and shows the popup built for "A". With the new lines, `albumFragmentVideoId` is "A" and differs from "B", so a fresh popup for "B" replaces it. Opening it a second time on "B" reuses that instance. Second example: the popup for "A" is visible when `onMediaClick` receives "B". Today it stays open. Now it is closed before "B" loads. A test should pin down the rebuild after a switch, the reuse for the same id, and the close of a visible stale popup.

@@ -81,6 +81,11 @@
     private AlbumViewHolder headerHolder;
     RelativeLayout rootLayout;
     private AlbumPopFragment albumFragment;
+    /**
+     * Video id of the media the album popup was built for, so opening the popup after switching
+     * to another video rebuilds it instead of showing the previous video's album.
+     */
+    private String albumFragmentVideoId;
 
     public static JGVideoFragment newInstance() {
         return new JGVideoFragment();
@@ -256,10 +261,14 @@
     private void showAlbumPopup() {
         MediaInfo info = presenter.currentMediaInfo();
         if(info != null && info.getAlbumInfo() != null) {
-            // The popup fragment is created and placed into the album container once; later opens
-            // only show the same instance, which onBackPressed closes.
-            if (albumFragment == null) {
+            // The popup fragment is built for the current video and placed into the album
+            // container; later opens for the same video only show that instance, which
+            // onBackPressed closes. After switching to another video it is rebuilt and replaces
+            // the old one in the container.
+            if (albumFragment == null
+                    || !TextUtils.equals(albumFragmentVideoId, info.getVideo_id())) {
                 albumFragment = AlbumPopFragment.newInstance(1, info);
+                albumFragmentVideoId = info.getVideo_id();
                 ViewUtil.FragmentSwitcher.from(getChildFragmentManager())
                         .withAnimations()
                         .replaceFragment(R.id.album_frag_content, albumFragment); // 替换布局
@@ -280,6 +289,12 @@
         // media.
         if(mediaInfo == null) {
             return;
+        }
+        // A popup still open for another video lists that video's album, so it is closed before
+        // switching; the next open builds one for the new media.
+        if (albumFragment != null && albumFragment.isVisible()
+                && !TextUtils.equals(albumFragmentVideoId, mediaInfo.getVideo_id())) {
+            albumFragment.close();
         }
         // The presenter is updated first so that loadVideo, onVisible and playVideo all work on
         // the newly picked media.
